The UDP change listener says too little when something goes wrong. The warning for a malformed datagram gives neither its text nor its sender. A datagram that fills the receive buffer passes without remark. A failed bind does not mention the port, and a runtime exception ends the receive loop without any log entry. An ordinary shutdown, meanwhile, logs a warning with a stack trace.

Make these situations diagnosable from the log, with sender, port and a bounded excerpt of the data, and keep normal stops out of the warnings. Which ids are marked, what is forwarded and which exceptions propagate must not change.

The receive loop is the only place where a datagram can be observed, because UDP gives the sender no answer. If the loop drops something, the log is the only trace. At present that trace is thin: the malformed-data warning is a fixed sentence plus the NumberFormatException, and the exception knows only the one token that failed to parse.

Take the datagram "3,,17", five bytes long. The empty token in the middle fails to parse, so today's warning reads "DataChangeListener.receive() ignored malformed data" with an exception saying For input string: "". Nothing there shows the rest of the text or where it came from. With the new lines and a sender at 10.0.0.5 port 40000, the warning continues with "5 byte from /10.0.0.5:40000, content: 3,,17", which is enough to find the faulty sender and see its mistake.

A second likely case is "3,17" followed by a newline, for instance from a script that sends a whole line. The last token then carries the newline and does not parse. Printed raw, the newline would merely break the log line and be easy to overlook. I therefore pass the quoted text through StringEscapeUtils.escapeJava from commons-lang, the library that already supplies StringUtils here, so it appears as a visible backslash and n. I also shorten the result to 200 characters, because the buffer can hold up to 8192 bytes and a misbehaving sender should not fill the log with them.

I build this description from the packet in a small private helper and do not reuse the content variable. That variable is declared inside the try block, so the catch clauses cannot use it, and widening its scope would mean a null placeholder in the main path. The packet is already in scope, and decoding it a second time costs something only when a warning is written. I read getAddress and getPort separately, not through getSocketAddress, because the two plain getters are harmless even on a packet that has never received anything.

The buffer limit deserves its own warning. The array is 8192 bytes, and DatagramSocket silently discards whatever does not fit. The nasty part is that a cut can leave valid text: if the last id is 123 and the cut falls after the 2, the loop sees 12 and parses it happily. The socket does not report truncation, so the best available sign is a received length equal to data.length. A datagram of exactly 8192 bytes is complete and still triggers the warning, which is why the text says "may be truncated". I only report it and process the content as before, since rejecting it would change which ids get marked.

The constructor catches Throwable and rethrows it as it is. For a busy port that is typically a BindException whose message does not give the number. Wrapping it in an exception that names the port would change the type callers receive, so I log the port with the throwable and then rethrow exactly as now. DataChangeListener passes itself in when it creates the runnable, so its logger is probably ready by then; that it is initialised before construction is still worth checking.

Shutdown has the opposite problem. stop sets the flag and then closes the socket, and the pending receive fails with a SocketException that is logged as a warning with a stack trace. DataChangeListener calls stop itself, so this is a planned event, not a fault. Since the flag is set before the close, the catch clause can check it: when it is true, one debug line is enough, and otherwise the warning stays and now names the port. The comment on stop describes the old logging, so I bring it into line.

Runtime exceptions other than NumberFormatException have no catch clause at all. If messageTemplate.send throws one, it leaves run, and the thread probably dies with at most a trace on standard error. I add a clause that logs the port and the last datagram and then rethrows. Swallowing the exception and carrying on might be a sensible policy one day, but it would alter how the listener behaves on failure, which goes beyond diagnostics.

For the successful path I add debug output only. The existing received-data line gains the sender, and after marking and forwarding a further line gives the number of ids and whether a messageTemplate was there to forward to. That clears up one odd input: a lone "," splits into no tokens at all, so zero ids are marked while the text is still forwarded. The debug line shows "marked 0 changed ids", where today nothing hints at it. Two short lines mark the start and the regular end of the loop.

The order of the catch clauses matters. NumberFormatException is itself a RuntimeException, so its clause has to stay ahead of the general one or malformed data would end the loop. Putting the general clause last guarantees that, and the compiler would reject the reverse order anyway.

A test should send "3,,17" to a listener with a recording logger and expect a single warning containing the text and the sender's port, with the loop still receiving afterwards. Others worth having are a stop that yields no warning, an 8192-byte datagram that does, a busy port whose number is logged while the same exception type escapes, and a send that throws, where the warning appears and the exception still leaves run.

@@ -13,9 +13,15 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 class DataChangeListenerRunnable implements Runnable {
+    /**
+     * Longest excerpt of a datagram quoted in a warning, in characters.
+     */
+    private static final int MAX_LOGGED_CONTENT = 200;
+
     /**
      * Volatile so the receive loop sees the flag that stop sets on the destroying thread.
      */
@@ -34,13 +40,17 @@
             this.port = port;
             server = new DatagramSocket(this.port);
         } catch (Throwable t) {
+            // The exception itself usually does not name the port.
+            listener.logger.warn(
+                    "DataChangeListener could not listen on UDP port " + port, t);
             throw rethrowUnchecked(t);
         }
     }
 
     /**
-     * The flag is set before closing, so the SocketException from the pending receive is logged
-     * and the loop then exits on its flag check.
+     * The flag is set before closing, so the loop can tell the SocketException from the pending
+     * receive apart from a real socket failure. It is logged at debug level only, and the loop
+     * then exits on its flag check.
      */
     public final void stop() {
         stop = true;
@@ -52,6 +62,7 @@
         byte[] data = new byte[8192];
         DatagramPacket packet = new DatagramPacket(data, 0, data.length);
         ObjectChangedRegist regist = ObjectChangedRegist.getInstance();
+        listener.logger.debug("DataChangeListener listening on UDP port " + port);
         while (!stop) {
             try {
                 server.receive(packet);
@@ -61,8 +72,16 @@
                         packet.getLength());
                 if (listener.logger.isDebugEnabled()) {
                     listener.logger.debug(String.format(
-                            "received data: %s byte, content: %s", new Object[]{
-                                    packet.getLength(), content}));
+                            "received data: %s byte from %s:%d, content: %s", new Object[]{
+                                    packet.getLength(), packet.getAddress(),
+                                    packet.getPort(), content}));
+                }
+                // The socket discards excess bytes silently, so a full buffer is the only sign
+                // of a cut datagram. The last id may then be a shortened but valid number.
+                if (packet.getLength() == data.length) {
+                    listener.logger.warn(
+                            "DataChangeListener.receive() buffer is full, data may be truncated, "
+                                    + describe(packet));
                 }
                 if (!StringUtils.isEmpty(content)) {
                     // Every token is parsed before any id is marked. For "3,x" nothing is marked
@@ -79,15 +98,43 @@
                     if (listener.messageTemplate != null) {
                         listener.messageTemplate.send(content);
                     }
+                    if (listener.logger.isDebugEnabled()) {
+                        listener.logger.debug(String.format(
+                                "marked %d changed ids, forwarded: %s", new Object[]{
+                                        ids.length, listener.messageTemplate != null}));
+                    }
                 }
             } catch (NumberFormatException e) {
-                listener.logger.warn("DataChangeListener.receive() ignored malformed data", e);
+                listener.logger.warn("DataChangeListener.receive() ignored malformed data, "
+                        + describe(packet), e);
             } catch (SocketException e) {
-                listener.logger.warn("DataChangeListener.receive()", e);
+                if (stop) {
+                    listener.logger.debug("DataChangeListener.receive() interrupted by stop");
+                } else {
+                    listener.logger.warn("DataChangeListener.receive() on UDP port " + port, e);
+                }
             } catch (IOException e) {
-                listener.logger.warn("DataChangeListener.receive()", e);
+                listener.logger.warn("DataChangeListener.receive() on UDP port " + port, e);
+            } catch (RuntimeException e) {
+                // Rethrown, so the loop ends here; without this entry it would end unnoticed.
+                listener.logger.warn("DataChangeListener.receive() gives up on UDP port " + port
+                        + ", last datagram: " + describe(packet), e);
+                throw e;
             }
         }
+        listener.logger.debug("DataChangeListener stopped listening on UDP port " + port);
+    }
+
+    /**
+     * Size, sender and text of a datagram for a warning. The text is escaped, so that a stray line
+     * break becomes visible, and shortened to MAX_LOGGED_CONTENT.
+     */
+    private static String describe(DatagramPacket packet) {
+        String content = new String(packet.getData(), 0, packet.getLength());
+        return String.format("%d byte from %s:%d, content: %s", new Object[]{
+                packet.getLength(), packet.getAddress(), packet.getPort(),
+                StringUtils.abbreviate(StringEscapeUtils.escapeJava(content),
+                        MAX_LOGGED_CONTENT)});
     }
 
     // 原样抛出异常，无需声明受检异常
